The hot-entry grid tests leave several promised behaviours unchecked. Only an empty label text is tested for the fallback to the name; a missing text is not. When the list is locked, the tests count adapter items but never look at what is drawn or what the grid hands back. The column count is checked rising from 2 to 3, but never falling between two non-empty lists. Taps are checked only on the shipped entries. The grid should have cases for each of these, so that a regression in any of them fails the suite.

The test class builds a live IndexActivity for each test and takes its HotProxyAreaView. It then pins four behaviours.

The first test feeds two entries and checks the span count, the two labels and the two image sources. The second calls setItems with true and then setNewData with three entries, and checks that the adapter count and span count stay at 2. It then unlocks and checks that both become 3. The third shows that an empty list leaves zero items and one column. The fourth waits for the four shipped entries, taps the third child and checks the listener position and the name "足迹".

Several holes sit between these cases.

The label fallback is tested with text:'' only. An entry whose JSON has no text key at all parses to a null text, not an empty one. Whether the grid treats both the same is exactly what "falls back from text to name" promises. A check written as an equals against the empty string would pass the current test and fail for null, and nothing catches that today.

I want a test whose list has a first entry with no text key and name 'c', next to a second entry with text 'D' and name 'd'. Under the new case the labels must read "c" and "D". Putting both rows in one list also shows that the fallback is decided per row: a fallback on row 0 must not leak into row 1. I use local drawables for both images so the test waits only for the two children, not for any picture to load.

The lock test is the weakest spot. It asserts getItemCount and getSpanCount after the ignored setNewData. An implementation could ignore the count update yet still swap the backing list, or the reverse. The screen would then show x, y and z in two columns while the counts look right.

So I add a case that locks with the two entries and then offers the three. It waits until the grid really has two children, and then reads what is drawn. The first label must be "A" and the second "b". It also checks what getProxyItem returns at positions 0 and 1, namely "a" and "b". That pins the data the click listener would later receive, not just the adapter's size.

For the span count, the existing cases go from the shipped four to 2, from 2 to 3, and from four to the floor of 1. No case replaces a non-empty list with a smaller non-empty one right after a larger one was set through setNewData. If the span is probably adjusted only when the list grows, or clamped in one branch only, the step from 3 down to 2 is where it shows.

The new case sets the three entries and checks 3 columns. It then sets the two entries and checks 2 columns and 2 items. As a worked example, with three entries named x, y and z the span is 3. After setNewData with the two entries it must be 2, not the 3 left over from before. No layout pass is needed, so this test does not wait.

Taps are checked only against the shipped entries. After setNewData, the listener position and getProxyItem must follow the new data. A stale list inside the adapter would give back "足迹" or whatever shipped entry sits at that index.

The new tap case sets the two entries, installs the listener, waits for exactly two children and taps the second. Tapped must then be 1, getProxyItem(1) must be named "b" and getProxyItem(0) "a". Under a stale adapter, position 1 would name a shipped entry instead of "b", and the test fails.

Two new names keep this readable. The first is a labelOf helper that reads the tv_label text of a child by index. The expression is already written out twice in the first test, and the new tests need it four more times. The second is a three field with the x, y, z entries, parsed once per test instance like two.

I leave the two identical setNewData lines in the lock test as they are. They are identical to each other, and rewriting them would touch a passing check without adding anything.

All waiting uses runUntil as the existing tests do, so the new tests that wait declare throws Exception. The header comment lists what the class covers, so I extend it with the locked list staying on screen, the column count falling as well as rising, and taps after the data is replaced. That keeps it true.

No existing assertion is removed or relaxed, and the shipped-entry tap test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the hot-entry grid on a live launcher screen: one column per entry, labels falling back
- * from text to name, images from a URL or a local drawable, setItems with true making later
- * setNewData calls do nothing, and taps reaching the listener with the entry's position.
+ * from text to name (for empty as well as missing text), images from a URL or a local drawable,
+ * setItems with true making later setNewData calls do nothing while the locked entries stay on
+ * screen, the column count following the entry count down as well as up, and taps reaching the
+ * listener with the entry's position, also after the data has been replaced.
  */
 package com.fennomex.shoppingguide.page.index.personal.components;
 
@@ -48,11 +50,23 @@
     }
 
     /**
+     * The label text of the grid's child at the given index.
+     */
+    private String labelOf(int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.tv_label)).getText().toString();
+    }
+
+    /**
      * First entry: an asset picture with label text A; second: a local drawable with empty text,
      * so its name b is expected as label.
      */
     private final List<PersonalTkConfigBean> two = entries("[{img:'file:///android_asset/banner_red.png', text:'A', name:'a'},"
             + "{imgResourceId:" + R.drawable.shape_personal_list_bac + ", text:'', name:'b'}]");
+
+    /**
+     * Three entries with names only, used as data that should be ignored or should replace two.
+     */
+    private final List<PersonalTkConfigBean> three = entries("[{name:'x'}, {name:'y'}, {name:'z'}]");
 
     @Test
     public void showsEachEntryInItsOwnColumn() throws Exception {
@@ -70,6 +84,18 @@
     }
 
     @Test
+    public void labelFallsBackToNameWhenTextIsMissing() throws Exception {
+        // The first entry has no text key at all, so its text is null rather than empty; the
+        // second keeps its own text, showing the fallback is decided per entry.
+        grid.setNewData(entries("[{imgResourceId:" + R.drawable.shape_personal_list_bac + ", name:'c'},"
+                + "{imgResourceId:" + R.drawable.shape_personal_list_bac + ", text:'D', name:'d'}]"));
+        runUntil(() -> grid.getChildCount() == 2);
+
+        assertEquals("c", labelOf(0));
+        assertEquals("D", labelOf(1));
+    }
+
+    @Test
     public void setItemsLocksOutSetNewData() {
         // With true the list locks: three new entries are ignored and count and columns stay 2;
         // with false they apply and both become 3.
@@ -82,6 +108,30 @@
         grid.setNewData(entries("[{name:'x'}, {name:'y'}, {name:'z'}]"));
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void lockedListKeepsShowingItsOwnEntries() throws Exception {
+        // Not only the counts: what is drawn and what the grid hands out must stay the locked
+        // entries after the ignored setNewData.
+        grid.setItems(two, true);
+        grid.setNewData(three);
+        runUntil(() -> grid.getChildCount() == 2);
+
+        assertEquals("A", labelOf(0));
+        assertEquals("b", labelOf(1));
+        assertEquals("a", grid.getProxyItem(0).getName());
+        assertEquals("b", grid.getProxyItem(1).getName());
+    }
+
+    @Test
+    public void fewerEntriesShrinkTheColumns() {
+        grid.setNewData(three);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+
+        grid.setNewData(two);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -105,4 +155,18 @@
         assertEquals(2, tapped[0]);
         assertEquals("足迹", grid.getProxyItem(2).getName());
     }
+
+    @Test
+    public void tapAfterNewDataGivesTheNewEntry() throws Exception {
+        int[] tapped = {-1};
+        grid.setNewData(two);
+        grid.setOnItemClickListener((adapter, view, position) -> tapped[0] = position);
+        // Waits until the shipped entries have been replaced by the two set here.
+        runUntil(() -> grid.getChildCount() == 2);
+
+        grid.getChildAt(1).performClick();
+        assertEquals(1, tapped[0]);
+        assertEquals("b", grid.getProxyItem(1).getName());
+        assertEquals("a", grid.getProxyItem(0).getName());
+    }
 }
